When a person's aclaraciones cannot be read completely, the lookup leaks database resources. If preparing the statement, running it or reading any row fails, the statement is never closed. The result set is never closed explicitly, even when everything succeeds. Only the connection is released. This lookup runs for every person consulted, so those leftovers can pile up as open cursors on the shared connection source. Both the statement and the result set should always be released, on success and on failure. Callers should still get the same list and the same error message as today.

Today obtenAclaraciones declares its PreparedStatement and ResultSet inside the try block. It reads every row into an Aclaracion and then calls _Stmt.close() as the last statement of the try. The finally block only closes _conn, quietly ignoring any SQLException. So the statement is closed only when everything before it succeeded. If executeQuery throws, or rsRes.next() or any of the getters fails partway through the rows, control jumps to the catch. The statement and its cursor are then abandoned. The ResultSet is never closed by name on any path.

The cause is structural. The two JDBC objects live in the try's scope, so the finally block cannot reach them. The connection comes from OracleConnection.getUniqueInstance(). That is probably a shared or pooled source, so closing the connection may just hand it back rather than tear it down. Relying on that to clean up cursors is exactly what I want to stop doing.

I hoist both declarations above the try and initialise them to null. The try then assigns them instead of declaring them. That is the only way the finally block can see them.

One obvious option is to move the whole close sequence into finally and swallow every close error there, the way the connection close already does. I prefer not to. Today a SQLException thrown by _Stmt.close() on the success path lands in the catch, and the caller gets a ContratacionException carrying the driver message. Swallowing it would quietly change which exceptions callers see. So on the normal path I keep closing inside the try. The result set is closed first, when it is not null, and then the statement. Each reference is set to null right after its close succeeds. The finally block then only deals with what is still open. I add two small private helpers, cierraResultSet and cierraStatement. Each checks for null and closes while ignoring SQLException, in the same one-line style as the existing connection close. The finally calls them in the order result set, statement, connection. I also rewrite the "Cierra la conexión." comment, because the block now closes more than the connection.

Take a person with two matching rows where nothing fails. Today the list has two elements, the statement is closed in the try, the result set is left to the driver, and the connection is closed. Afterwards the list still has two elements. rsRes and _Stmt are closed in the try and both set to null. The helpers do nothing, and the connection is closed. The caller sees the same list in the same order.

Now suppose getDate("fecha_evento") throws on the second row with a driver message M. Today the catch throws a ContratacionException whose text is the fixed prefix followed by "[" + M + "]". The finally closes only the connection, leaving the statement and its cursor open. Afterwards the same exception with the same text is thrown. Before it leaves, the finally closes rsRes, then _Stmt, then _conn, and any close failure in that cleanup is ignored. If prepareStatement itself throws, both references are still null and the helpers skip them.

There is one behaviour a careful caller could notice. Because the result set is now closed explicitly on the success path, a failure in rsRes.close() surfaces as a ContratacionException with the usual message, which it could not before. I think that is right: it is the same treatment _Stmt.close() already gets. The rsRes != null check around the loop stays, and I reuse it around the new close. If _Stmt.close() fails on the success path, _Stmt is still non-null when the finally runs, so the helper makes one more quiet attempt before the connection is closed. That is harmless.

Nothing else has to change. The query text, the column mapping, the message text and the empty-list-on-no-rows behaviour all stay as they are. The public signature is untouched, so the session bean interface is unaffected. The helpers are private. Nothing new is needed from outside, since ResultSet, PreparedStatement and SQLException are already imported.

A test should mock the Connection, PreparedStatement and ResultSet. First, make a getter throw on a later row and check three things: the exception text, that close was called once on the result set, the statement and the connection, and that they were closed in that order. Second, make executeQuery throw and check that the statement is still closed while the result set helper does nothing. Third, run a clean two-row read and check that the two beans come back, each close happens on the normal path, and no extra exception appears.

@@ -55,9 +55,13 @@
 	    // vigencia_post 10, the row is returned from D-3 through D+10.
 	    query.append("            and sysdate between a.fecha_evento-p.vigencia_pre");
 	    query.append("                      and   a.fecha_evento+p.vigencia_post");
+	    // Declared outside the try so that the finally block can release whatever is still open
+	    // when preparing, executing or reading fails part way through.
+	    PreparedStatement _Stmt = null;
+	    ResultSet rsRes = null;
 	    try{
-	      PreparedStatement _Stmt =  _conn.prepareStatement(query.toString());
-	      ResultSet rsRes = _Stmt.executeQuery();
+	      _Stmt =  _conn.prepareStatement(query.toString());
+	      rsRes = _Stmt.executeQuery();
 	      if(rsRes != null){
 	    	  while(rsRes.next()){
 	    		  Aclaracion acl = new Aclaracion();
@@ -72,15 +76,46 @@
 	    		  alAclaraciones.add(acl);
 	    	  }
 	      }
+	      // On the normal path both are closed here, so that a failure while closing still reaches
+	      // the caller as a ContratacionException. Each reference is cleared once it is closed so
+	      // that the finally block does not close it again.
+	      if(rsRes != null){
+	        rsRes.close();
+	        rsRes = null;
+	      }
 	      _Stmt.close();
+	      _Stmt = null;
 	    }catch(SQLException e){
 	      // The driver message is kept inside square brackets so the caller sees the database
 	      // cause.
 	      throw new ContratacionException("Ocurrió un error al obtener las aclaraciones de la persona: " + "[" + e.getMessage() + "]") ;
 	    }finally{
-	      // Cierra la conexión.
+	      // Closes the ResultSet and the PreparedStatement if an error left them open, then the
+	      // connection.
+	      cierraResultSet(rsRes);
+	      cierraStatement(_Stmt);
 	      try{_conn.close();}catch(SQLException sqle){;}
 	    }
 		return alAclaraciones;
 	}
+	
+	/*
+	 * Closes the given ResultSet if there is one and ignores any error while closing. It is only
+	 * reached when another exception is already under way or the normal close never ran.
+	 */
+	private void cierraResultSet(ResultSet rs) {
+		if(rs != null){
+			try{rs.close();}catch(SQLException sqle){;}
+		}
+	}
+	
+	/*
+	 * Closes the given PreparedStatement if there is one and ignores any error while closing, for
+	 * the same cases as cierraResultSet.
+	 */
+	private void cierraStatement(PreparedStatement stmt) {
+		if(stmt != null){
+			try{stmt.close();}catch(SQLException sqle){;}
+		}
+	}
 }
